On the home screen, the web app's own `alert`, `confirm` and `prompt` calls never reach the user. An alert is silently skipped, a confirm always comes back as refused and a prompt always comes back empty, so any page action that waits for a yes or an answer cannot be completed in the app.

Show these dialogs in the home screen's look and hand the user's answer back to the page. Back should count as Cancel, a tap outside should do nothing, and leaving home must not keep the page waiting. Leaving a page should stay as unprompted as now.

The home screen builds its `WebView` with `javaScriptEnabled` and `domStorageEnabled` set, attaches the native interface and then the web view client, but its setup gives the view no `WebChromeClient`. That matters because Android hands a page's JavaScript dialogs to that client. When none is set, the platform suppresses them and lets the script carry on at once.

The effect differs by call. For `alert` the message is simply lost. For `confirm` the page receives false without anybody having been asked. For `prompt` it receives null. From the page's side all of these look like a user who declined, so the script has no way to notice that the question was never shown.

Take a page that runs `confirm("Remove this item?")`. Under the present setup the call returns false straight away and the item stays, however often the user tries. With the new client the question appears with Cancel and OK. OK makes the call return true, and Cancel or the back button makes it return false.

Take `prompt("Name this list", "Gifts")` as a second case. Today it yields null and nothing appears. Afterwards the field opens holding "Gifts", pressing OK untouched returns "Gifts", typing "Birthday" first returns "Birthday", and Cancel still returns null. So the one answer a page can get today remains possible, but only when the user really chooses it.

The shortest remedy would be to assign a plain `WebChromeClient()`, since its default behaviour is to let the web view draw stock dialogs. I prefer not to. Those dialogs normally carry a title naming the page's address and follow the system's look, while this app draws its own text and buttons in navy, white and gold. It would also start asking about leaving a page, which I come to below. Drawing them in Compose costs one small class for the pending question, one client and one composable.

`PageDialog` holds what the screen needs: the message, whether Cancel is offered, and the starting text, which is null unless the page called `prompt`. The two ways to answer are passed in as functions, so only the prompt sends text back, and the composable needs no knowledge of `JsResult` or `JsPromptResult`. An `answered` flag makes the first answer the only one, because a double tap on OK can arrive before the dialog has gone.

Returning true from `onJsAlert`, `onJsConfirm` and `onJsPrompt` is a promise that the result will be answered later. Until then the page's script stands still. Every way out of the dialog therefore has to end in either a confirm or a cancel. That is the main thing that can go wrong here, and it shapes the rest of the design.

Leaving home is the least obvious of those ways out. If the screen goes while a question is open, the composable disappears and nobody could answer any more. A `DisposableEffect` covers that by dismissing whatever is pending. It takes the client off the web view first, so a script that resumes and immediately asks again falls back to the platform's suppression and does not queue a question for a screen that no longer exists.

Setting a client has a side effect I have to neutralise. With no client, a page's `beforeunload` handler cannot hold up navigation, because the platform resumes it at once. With a client that leaves `onJsBeforeUnload` alone, the web view would show its own stock question. Nothing here calls for that, so the override confirms immediately and returns true, and leaving a page goes on as it does now.

Order matters when an answer is given. The composable clears the screen's state before it answers the page, so a script that opens two alerts in a row gets the second one displayed and not wiped out by the first one's cleanup. The clearing also checks that the dialog in state is still the one being answered, which protects a newer question from a late second tap. Should a new question ever arrive while another is pending, the older one is dismissed and not forgotten.

The screen already has a `BackHandler` that calls `onBack`. The Compose `Dialog` has a window of its own and receives back first, so pressing back with a question open goes to `onDismissRequest` and becomes Cancel. Home stays where it is, and the next back press reaches `onBack` as before. Taps outside are switched off through `DialogProperties`, because a stray touch should neither refuse a confirm nor throw away half-typed text.

Layout needs some care with long messages. The message takes a weight without filling and scrolls, so a page that dumps a long text into an alert cannot push the buttons out of the window. The prompt's field is a single line with a gold cursor, since the default black one would hardly show on the dark ground, and the keyboard's Done key does the same as OK. An alert offers OK alone, having nothing to refuse.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They come translated with the system and spare me new entries in the app's resources. The Android `stringResource` is written with its full package name, because the short name already belongs to the resources library here. The message itself is shown exactly as the page sends it, with a missing one treated as empty.

Tests should pin the answers. With a small page loaded in the web view, `confirm` should return true after OK and false after Cancel and after back, and `prompt` should return the edited text or null. Two alerts in a row should both appear. Removing the screen with a confirm open should let the script finish with false, and a page with a `beforeunload` handler should still navigate without a question. `PageDialog` can be checked without a device: accepting twice, or accepting and then dismissing, calls only the first function. `HomeUi.homeScreen` is called from the route content, and its parameters are not touched by any of this.

@@ -2,20 +2,28 @@
 
 import android.annotation.SuppressLint
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,12 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.platform.widget.platform.battery.launchWidgetBatteryExemptionSettings
 import com.platform.widget.platform.battery.markWidgetBatteryExemptionAsked
 import com.platform.widget.presentation.battery.BatteryExemptionDialog
@@ -138,6 +150,14 @@
     var refreshing by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    var pageDialog by remember { mutableStateOf<PageDialog?>(null) }
+    // Leaving home with a dialog open answers it, so the page's script isn't left waiting; without the client no other opens.
+    DisposableEffect(Unit) {
+        onDispose {
+            webView?.webChromeClient = null
+            pageDialog?.dismiss()
+        }
+    }
     LaunchedEffect(viewModel) {
         KoinJavaComponent.get<MessageBus>(MessageBus::class.java).events.collect { onAction() }
     }
@@ -153,6 +173,10 @@
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    webChromeClient = PageDialogClient { asked ->
+                        pageDialog?.dismiss()
+                        pageDialog = asked
+                    }
                     addJavascriptInterface(NativeApiInterface(viewModel), NATIVE_API_NAME)
                     viewModel.webBridge.scriptRunner = { evaluateJavascript(it, null) }
                     val reload = object : Action {
@@ -185,6 +209,105 @@
         }
     }
     WidgetBatteryExemptionPrompt()
+    pageDialog?.let { asked -> PageDialogPrompt(asked) { if (pageDialog === asked) pageDialog = null } }
+}
+
+/**
+ * A dialog the page opened with alert, confirm or prompt. The page's script waits for the answer, and only the first
+ * one counts. [input] is the text a prompt starts with, null for the other two.
+ */
+private class PageDialog(
+    val message: String,
+    val cancellable: Boolean,
+    val input: String?,
+    private val onAccept: (String) -> Unit,
+    private val onDismiss: () -> Unit,
+) {
+    private var answered = false
+
+    /** OK: the page's confirm returns true, its prompt returns [text]. */
+    fun accept(text: String) {
+        if (answered) return
+        answered = true
+        onAccept(text)
+    }
+
+    /** Cancel: the page's confirm returns false, its prompt returns null. */
+    fun dismiss() {
+        if (answered) return
+        answered = true
+        onDismiss()
+    }
+}
+
+/** Hands the page's dialogs to [show]; a web view without such a client drops them and refuses for the user. */
+private class PageDialogClient(private val show: (PageDialog) -> Unit) : WebChromeClient() {
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        show(PageDialog(message.orEmpty(), false, null, { result.confirm() }, { result.cancel() }))
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        show(PageDialog(message.orEmpty(), true, null, { result.confirm() }, { result.cancel() }))
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        show(PageDialog(message.orEmpty(), true, defaultValue.orEmpty(), { result.confirm(it) }, { result.cancel() }))
+        return true
+    }
+
+    /** Leaving a page is never asked about: the navigation goes on at once. */
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+}
+
+/** Shows the page's [dialog] in the app's colours. Back counts as Cancel; a tap outside does nothing. */
+@Composable
+private fun PageDialogPrompt(dialog: PageDialog, onAnswered: () -> Unit) {
+    var text by remember(dialog) { mutableStateOf(dialog.input.orEmpty()) }
+    // The screen lets go of the dialog before the page hears the answer: its script may open the next one.
+    val accept = { onAnswered(); dialog.accept(text) }
+    val dismiss = { onAnswered(); dialog.dismiss() }
+    val messageStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+    val buttonStyle = TextStyle(color = Color(0xFFE8C547), fontSize = 18.sp)
+    Dialog(onDismissRequest = dismiss, properties = DialogProperties(dismissOnClickOutside = false)) {
+        Column(
+            Modifier.fillMaxWidth().background(Color(0xFF0E1A2B)).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // A long message scrolls, so the buttons stay in view.
+            BasicText(dialog.message, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), messageStyle)
+            if (dialog.input != null) {
+                BasicTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    modifier = Modifier.fillMaxWidth().background(Color(0xFF1C2C44)).padding(12.dp),
+                    textStyle = messageStyle,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { accept() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color(0xFFE8C547)),
+                )
+            }
+            Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (dialog.cancellable) {
+                    BasicText(
+                        androidx.compose.ui.res.stringResource(android.R.string.cancel),
+                        Modifier.clickable { dismiss() }.padding(12.dp),
+                        buttonStyle,
+                    )
+                }
+                BasicText(
+                    androidx.compose.ui.res.stringResource(android.R.string.ok),
+                    Modifier.clickable { accept() }.padding(12.dp),
+                    buttonStyle,
+                )
+            }
+        }
+    }
 }
 
 /**
